A confirm notice is meant to stay until the user confirms it, but it does not. The back key or a tap beside it closes it unread, and rotating the screen loses it. Several notices pile up with the newest on top, and one raised after its screen is gone can crash the app.

Make a notice go away only through its 确定 button. Unconfirmed notices should survive the screen being recreated and appear one at a time, oldest first. A text still waiting for confirmation should not be asked twice. Existing calls must keep working as they are.

The comment on showConfirmDialog promises a notice that stays until the user confirms it, and the code under it does not keep that promise. It builds an AlertDialog with a message and a 确定 button, calls show() and forgets the result. An AlertDialog is cancelable unless told otherwise, so the back key or a touch outside closes it just as well as the button does. Nothing records whether the user confirmed anything.

The second hole is recreation. onCreate receives savedInstanceState and passes it to super, but the notice is not part of that state. When the screen rotates, the old activity is destroyed with its dialog still attached, which Android logs as a leaked window, and the new activity starts without it. Since the dialog reference is dropped, the class has nothing to dismiss and nothing to save.

The third is timing. Messages in an app like this probably often arrive from network callbacks, which can outlive the screen. Calling show() for an activity that is already destroyed normally ends in a BadTokenException. So the method has to distinguish between being asked for a notice and being able to show one.

Making the dialog non-cancelable is a single call and covers only the first hole. A DialogFragment would survive recreation, and the class already extends FragmentActivity, but committing a fragment after the state is saved throws, so late callbacks would need a queue anyway. I prefer to keep the queue itself as the truth: a list of unconfirmed texts in the base class, with the dialog as a mere view of its first entry. Saving is then just saving a list of strings.

The rules follow from that. showConfirmDialog adds the text to the list and asks for the next notice to be shown. showNextNotice does nothing unless the activity is started, is not finishing, has no notice up and has something waiting. Confirming removes the first entry and asks again. onStart also asks, so anything queued during onCreate or while the screen was stopped appears as soon as the screen is started. A dialog that was up when the screen stopped is simply left in place, because noticeDialog is still set.

Restoring has to happen before initView and initData run. A screen may well raise its notice from one of those hooks, and after a rotation it would raise it again on top of the restored one. With the list filled first, the contains check sees the text and does not queue it a second time. That check also means two identical texts raised before the first is confirmed become one notice. Once it is confirmed, the same text can be raised again and is shown again.

Take a call with "正在审核中...", which MyBasicMessageActivity makes. Today the dialog opens, and pressing back closes it with nothing confirmed; rotating instead makes it vanish unless the screen happens to raise it again. With the queue, back does nothing, and on rotation the list holding that one text is saved, onDestroy dismisses the window, and the new activity shows the same text from onStart. Only 确定 empties the list.

For two notices, say "A" and then "B" on a started screen, the present code opens two dialogs with "B" covering "A". With the queue, "A" is shown and "B" waits; after 确定 the list is just "B" and that one opens. Rotating while "A" is up saves both in that order. I think oldest first is the natural order for things the user must acknowledge, and it is the order the list already has.

The button listener needs some care. AlertDialog delivers button clicks through a handler, so two quick taps could deliver two clicks for one dialog. Blindly removing the first entry would then discard a notice nobody has seen, or fail on an empty list. Comparing the clicked dialog with noticeDialog settles it: after the first click the field is null or points to the next dialog, so the second click is ignored. The same comparison covers a click delivered after onDestroy has cleared the field; that notice has then not counted as confirmed.

I copy the list when saving it, because on a local relaunch the bundle may reach the new activity without being serialised, and the two instances should not share a mutable list. One limit remains: a callback that reaches the already destroyed instance only adds to that instance's list, so its text is not carried over to the new screen. It no longer tries to open a window, though. The signature of showConfirmDialog does not move, so callers compile as before; what they will notice is that the user can no longer back out of a notice. Subclasses that override the lifecycle methods must call super, which Android already enforces for onStart, onStop and onDestroy. An override of onSaveInstanceState that skips super would lose the queue, so that still has to be checked across the screens.

A test should drive a small subclass through the lifecycle. It should pin down that back leaves the notice up, that recreation brings it back exactly once even when initData raises the same text, that "A" and "B" come in order, that a confirmed notice does not return after recreation, and that a call after onDestroy neither throws nor shows anything.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Base of every screen: inflates the layout, then runs the view, data and listener hooks in that
@@ -16,14 +19,61 @@
     protected Activity context;
     protected Activity activity;
 
+    private static final String STATE_NOTICES = "base_activity_notices";
+
+    /** Notices the user has not confirmed yet, oldest first; only the first is ever on screen. */
+    private final ArrayList<String> notices = new ArrayList<String>();
+    private AlertDialog noticeDialog;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = activity = this;
+        // Before the hooks: a screen that raises its notice again there must not double it.
+        restoreNotices(savedInstanceState);
         setContentView(getLayoutId());
         initView();
         initData();
         initListener();
+    }
+
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        if (saved != null) {
+            notices.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showNextNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTICES, new ArrayList<String>(notices));
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -93,9 +143,36 @@
         showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试!" : message);
     }
 
-    /** A notice that stays until the user confirms it. */
+    /**
+     * A notice that stays until the user confirms it, also when the screen is recreated. Notices
+     * appear one at a time, oldest first; a text that still waits to be confirmed is not repeated.
+     */
     public void showConfirmDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+        if (!notices.contains(message)) {
+            notices.add(message);
+        }
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (!started || isFinishing() || noticeDialog != null || notices.isEmpty()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(notices.get(0))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap must not confirm the notice that comes next.
+                        if (dialog == noticeDialog) {
+                            noticeDialog = null;
+                            notices.remove(0);
+                            showNextNotice();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void showErrorToast(String message) {
